Bluetooth connection sessions are recorded unreliably. A disconnect for an address that has no open session still updates a row, using whichever address and start time the previous event left behind, so another device's session can get a wrong end time. A connection from a device that no scan has seen yet is never recorded. A session still open when logging stops keeps an end equal to its start. Each connect should give one session row, each disconnect should close only that device's own session, and stopping should close whatever is still open.

The connection side of the listener keeps two shared fields, `address` and `connectionStartTime`, next to the `connectionStarts` map. On CONNECTED it sets both fields and records the start in the map. On any other state it sets them only when the map holds the address, by removing that entry. It then looks up the info row for whatever `address` now holds and, for a disconnect, updates the row matching that info row and `connectionStartTime`. When a disconnect arrives for an address that is not in the map, nothing resets the two fields, so the update runs against the previous event's device.

A concrete case: device A connects at 1000, so its row gets start 1000 and end 1000, and A disconnects at 1600, which sets that row's end to 1600 and removes A from the map. If a disconnect for device B, which has an info row but no open session, then arrives at 2000, B is not in the map, `address` is still A and `connectionStartTime` is still 1000. The query finds A's info row, and the update rewrites A's closed session to end at 2000. That wrong value stays, because no later event corrects it. The method comment says a repeated disconnect no longer finds a start time, which is true of the map, but the shared fields keep the old values.

The second gap is stated in the method comment itself: no row is written for a device missing from BluetoothInfoTable. A phone that connects before any scan has seen it loses the whole session. Its start is still kept in the map, but the lookup finds nothing on the connect and again nothing on the disconnect. The third gap is that `stop()` stops the tasks and unregisters the listener, so no later disconnect can arrive. Every session open at that moment keeps the end equal to its start that the connect wrote.

The fix is to reshape the connection handling around the map as the only record of open sessions, and to drop the two shared fields. A connect takes the time once and resolves the info row, creating it when missing. It inserts the session row as today, with start, end and both TOW columns. Only when an info row exists does it remember the start under the address. A disconnect removes the address from the map. If nothing was there, it does nothing at all. Otherwise it closes that session with its own start time. With this shape, the B case above leaves A's row at 1600.

For the missing info row I insert a row carrying the address and a null name. I could instead skip the session until a scan has seen the device, but that is the behaviour being fixed. The existing rename logic in `onDeviceFound` already treats a stored null name against a non-null scanned name as a difference and rewrites it. A later scan therefore fills in the name without further changes. I use `ContentValues` with `putNull` rather than `DBUtil.insert`, because passing a literal null to a `DBUtil.ContentValue` constructor would be ambiguous. `SQLiteDatabase.insert` also returns the new rowid directly, which saves the read-back that `onDeviceFound` does. When it returns -1, the connect writes nothing and does not remember the start.

A repeated CONNECTED for an address that already has an open session is now ignored. Today it overwrites the map entry and inserts a second row. The first row then stays with end equal to start forever, because its start time is lost. Ignoring the repeat keeps one continuous session that the next disconnect closes. The other choice, closing the old session and opening a new one, would invent a boundary at a moment when nothing was observed to change.

Closing a session only needs the two end columns. The present update rewrites `infoRow`, `connectionStart` and `connectionStartTow` as well, but with the same values the WHERE clause already matches on. Writing only `connectionEnd` and `connectionEndTow` gives the same row. The WHERE text stays the same, `infoRow =` followed by the row and ` AND connectionStart= ` followed by the start. The disconnect resolves the info row again with a plain lookup that never creates one. If the info row has vanished meanwhile, perhaps through the purge task, there is nothing to update and the method returns.

For stopping, the listener gets a method that closes every entry in the map, with one shared end time, and then clears the map. `stop()` calls it after `unregisterListener`. Once unregistered, the manager should deliver no more callbacks, so no new session can open behind the sweep. Only the lower-case lifecycle `stop()` does this. `applyConfig` restarts through `Stop()` and `Start()`, which only reschedule the tasks and leave the listener registered, so a configuration change must not cut sessions short. One consequence is that a device that stays connected across `stop()` and a later `start()` is not recorded again until its next connect event. I note that in the comment on `start()`.

Threading needs care now that the map is reached from two paths. Connection callbacks come from the shared `BluetoothManager`, probably on its own thread, and `stop()` comes from whoever drives the plugin. `HashMap` is not safe for that, so `onConnectionStateChanged` and the closing sweep are both synchronized on the listener. `onDeviceFound` also takes that lock. Connects can now insert into BluetoothInfoTable, and a scan and a connect for a new address could otherwise both find no row and insert two. Since the scan path is quick, short and database-only, sharing the lock costs little.

The component timestamp keeps its present rule, which is to update after a write attempt even if an SQL error was caught and logged. The connect path updates it after the insert attempt, and each closed session updates it after the update attempt. A disconnect that finds no open session now touches neither the tables nor the timestamp. The existing error message and the `SQLiteException` handling are kept for both the insert and the update. The lookup helpers close their cursors in `finally`, because they return from inside the try.

Comments change to match. The listener's comment now explains that the map holds open sessions and is guarded by the listener's lock. The method comment drops the claim that an unknown device gets no row, and says what repeated connects and unmatched disconnects do. The class header and the comment on `start()` now describe closing open sessions on stop. The `address` and `connectionStartTime` fields go away with nothing left reading them. Being private to the inner class, they cannot be used outside BluetoothLogger.

Tests should pin the cases above against an in-memory database. A connect of A at 1000 followed by disconnects of A at 1600 and B at 2000 should leave A's row ending at 1600. A connect from an address with no info row should create an info row with a null name and one session row, and a later scan should set the name without adding a second info row. Two connects for one address before a disconnect should yield a single row closed by that disconnect. A connect followed by `stop()` should leave the row with an end later than its start and the map empty. A `setConfig` that triggers a restart should leave the session open.

Nothing outside the listener and `stop()` changes its contract. `COMPONENT_NAME`, `configValues` and the purge task wiring stay as they are, so the devices query still reads the component timestamp by that name. The purge task still reads `logTimeWindow` from the map. The table schemas and the stored version string are untouched, so existing databases are not recreated.

@@ -5,7 +5,8 @@
  * onDeviceFound and connection changes through onConnectionStateChanged. The logger is itself a
  * recurring task whose runs request scans, and it also drives a BluetoothLogPurgeTask on its own
  * schedule. The expected order is init, an optional setConfig, then start and later stop; init
- * builds the listener and the default config that the other methods need.
+ * builds the listener and the default config that the other methods need. Stopping closes any
+ * connection session still open, so each session row ends with a real end time.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -29,13 +30,13 @@
 
 
     /**
-     * The map keeps the connect time for each address, so that a later disconnect can find the row
-     * its connect inserted.
+     * The map keeps the connect time of each open session by address, so that a later disconnect,
+     * or closing the open sessions when logging stops, can find the row its connect inserted. The
+     * map is only touched while holding the listener's lock, because connection callbacks and stop
+     * may arrive on different threads.
      */
     private final class BluetoothEventListener implements BluetoothListener, Runnable
     {
-        private String address;
-        private long connectionStartTime;
         private final Map<String, Long> connectionStarts = new HashMap<String, Long>();
 
         private BluetoothEventListener()
@@ -46,73 +47,132 @@
          * A connect inserts a row whose start and end are both now, and the matching disconnect
          * updates that row, found by info row and start time, with the real end. Example: a
          * connect at 1000 inserts start 1000 and end 1000; a disconnect at 1600 changes the end to
-         * 1600. No row is written for a device missing from BluetoothInfoTable, so a scan must
-         * have seen the device first.
+         * 1600. A device missing from BluetoothInfoTable gets an info row without a name, which a
+         * later scan fills in. A connect while a session for the address is already open is
+         * ignored, and a disconnect without an open session for its address changes nothing.
          */
         @Override
-        public final void onConnectionStateChanged(BluetoothListener.ConnectionState connectionState, String deviceAddress)
-        {
-            boolean connected;
-            long now;
-            Cursor cursor;
-            ContentValues contentvalues;
+        public final synchronized void onConnectionStateChanged(BluetoothListener.ConnectionState connectionState, String deviceAddress)
+        {
+            long now = System.currentTimeMillis() / 1000L;
             if(connectionState == BluetoothListener.ConnectionState.CONNECTED)
-                connected = true;
-            else
-                connected = false;
-            if(connected)
-            {
-                address = deviceAddress;
-                connectionStartTime = System.currentTimeMillis() / 1000L;
-                connectionStarts.put(deviceAddress, Long.valueOf(connectionStartTime));
-            }
-            else if(connectionStarts.containsKey(deviceAddress))
-            {
-                address = deviceAddress;
-                // Removing the entry means a repeated disconnect for the same address no longer
-                // finds a start time in the map.
-                connectionStartTime = connectionStarts.remove(deviceAddress).longValue();
-            }
-            cursor = logger.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] {
-                "rowid"
-            }, "address= ?", new String[] { String.valueOf(address) }, null, null, null, null);
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast())
-            {
-                contentvalues = new ContentValues();
-                contentvalues.put("infoRow", Integer.valueOf(cursor.getInt(0)));
-                contentvalues.put("connectionStart", Long.valueOf(connectionStartTime));
-                now = System.currentTimeMillis() / 1000L;
+            {
+                if(connectionStarts.containsKey(deviceAddress))
+                    return;
+                int infoRow = findOrCreateInfoRow(deviceAddress);
+                if(infoRow < 0)
+                    return;
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("infoRow", Integer.valueOf(infoRow));
+                contentvalues.put("connectionStart", Long.valueOf(now));
                 contentvalues.put("connectionEnd", Long.valueOf(now));
                 // The TOW columns hold CommonUtils.GetTOW of each time; the query side filters on
                 // these columns for time windows.
-                contentvalues.put("connectionStartTow", Long.valueOf(CommonUtils.GetTOW(connectionStartTime)));
+                contentvalues.put("connectionStartTow", Long.valueOf(CommonUtils.GetTOW(now)));
                 contentvalues.put("connectionEndTow", Long.valueOf(CommonUtils.GetTOW(now)));
                 try
                 {
-                    if(connected)
-                        logger.dbAdapter._database.insert("BluetoothConnectionTable", null, contentvalues);
-                    else
-                        logger.dbAdapter._database.update("BluetoothConnectionTable", contentvalues, (new StringBuilder("infoRow =")).append(cursor.getInt(0)).append(" AND connectionStart= ").append(connectionStartTime).toString(), null);
+                    logger.dbAdapter._database.insert("BluetoothConnectionTable", null, contentvalues);
                 }
                 catch(SQLiteException sqliteexception)
                 {
                     LOG.error("Error in getting the Bluetooth connection table", sqliteexception);
                 }
+                connectionStarts.put(deviceAddress, Long.valueOf(now));
                 // This runs even after a caught SQL error; the query side reports this value as
                 // its result timestamp.
                 logger.dbAdapter.updateComponentTimestamp(logger.COMPONENT_NAME,System.currentTimeMillis()
                         / 1000L);
             }
-            cursor.close();
+            else
+            {
+                // Removing the entry means a repeated disconnect for the same address no longer
+                // finds a start time in the map, and so leaves the closed row alone.
+                Long start = connectionStarts.remove(deviceAddress);
+                if(start != null)
+                    closeSession(deviceAddress, start.longValue(), now);
+            }
+        }
+
+        /**
+         * Closes every session still open, giving each the same end time. Called when logging
+         * stops, because no disconnect will be delivered for these sessions afterwards.
+         */
+        final synchronized void closeOpenConnections()
+        {
+            long now = System.currentTimeMillis() / 1000L;
+            for(Map.Entry<String, Long> entry : connectionStarts.entrySet())
+                closeSession(entry.getKey(), entry.getValue().longValue(), now);
+            connectionStarts.clear();
+        }
+
+        /**
+         * Sets the real end on the row a connect inserted. Nothing is written when the device's
+         * info row no longer exists.
+         */
+        private void closeSession(String deviceAddress, long connectionStart, long connectionEnd)
+        {
+            int infoRow = findInfoRow(deviceAddress);
+            if(infoRow < 0)
+                return;
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("connectionEnd", Long.valueOf(connectionEnd));
+            contentvalues.put("connectionEndTow", Long.valueOf(CommonUtils.GetTOW(connectionEnd)));
+            try
+            {
+                logger.dbAdapter._database.update("BluetoothConnectionTable", contentvalues, (new StringBuilder("infoRow =")).append(infoRow).append(" AND connectionStart= ").append(connectionStart).toString(), null);
+            }
+            catch(SQLiteException sqliteexception)
+            {
+                LOG.error("Error in getting the Bluetooth connection table", sqliteexception);
+            }
+            // This runs even after a caught SQL error; the query side reports this value as
+            // its result timestamp.
+            logger.dbAdapter.updateComponentTimestamp(logger.COMPONENT_NAME,System.currentTimeMillis()
+                    / 1000L);
+        }
+
+        /**
+         * Returns the rowid of the device's info row, or -1 when the address has none.
+         */
+        private int findInfoRow(String deviceAddress)
+        {
+            Cursor cursor = logger.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] {
+                "rowid"
+            }, "address= ?", new String[] { String.valueOf(deviceAddress) }, null, null, null, null);
+            try
+            {
+                cursor.moveToFirst();
+                return cursor.isAfterLast() ? -1 : cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the device's info row, inserting one without a name when the address is new, or
+         * -1 when that insert fails.
+         */
+        private int findOrCreateInfoRow(String deviceAddress)
+        {
+            int infoRow = findInfoRow(deviceAddress);
+            if(infoRow >= 0)
+                return infoRow;
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("address", deviceAddress);
+            contentvalues.putNull("name");
+            return (int)logger.dbAdapter._database.insert("BluetoothInfoTable", null, contentvalues);
         }
 
         /**
          * Makes sure the device has an info row carrying its latest name, then appends one scan
-         * row that points to it.
+         * row that points to it. It holds the listener's lock, like connection changes, so the two
+         * never insert an info row for the same address at once.
          */
         @Override
-        public final void onDeviceFound(String deviceAddress, String deviceName, short scanLevel)
+        public final synchronized void onDeviceFound(String deviceAddress, String deviceName, short scanLevel)
         {
             long now = System.currentTimeMillis() / 1000L;
             Cursor cursor = logger.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] {
@@ -283,7 +343,8 @@
     public void start()
     {
         // The listener is registered before the tasks start, and stop reverses this by stopping
-        // the tasks before unregistering it.
+        // the tasks before unregistering it, then closing any sessions left open. A device that
+        // stays connected across stop and start is not recorded again until its next connect.
         BluetoothManager.theBluetoothManager().registerListener(listener);
         Start();
     }
@@ -293,6 +354,9 @@
     {
         Stop();
         BluetoothManager.theBluetoothManager().unregisterListener(listener);
+        // No disconnect reaches the listener once it is unregistered, so sessions still open are
+        // closed now with the stop time as their end.
+        listener.closeOpenConnections();
     }
 
     public static final Logger LOG = LoggerFactory.getLogger(com.qualcomm.denali.contextEngineService.BluetoothLogger.class);
